The welcome form loses what the user has entered when the system recreates the screen, for example after a rotation or when the process is killed while the user is picking a photo. The new screen starts again from the user it is handed, so the chosen avatar, birth time and time zone, birthplace and current location are gone, and finishing the form submits the old values. Entered values should survive recreation, be shown again and be submitted, even if the user only becomes available later. Opening the form fresh should behave as it does today.

Apart from the typed nickname, the whole state of this form lives in one property, `userInfo`, which starts as null in every new `WelcomeActivity` instance. The presenter callbacks write the user's choices into that object, and `tv_finish` hands it to `onLoginResult`. Nothing copies those choices anywhere else, so they last exactly as long as the activity instance does.

Android does not promise that the instance lives as long as the user's visit. A configuration change recreates it unless the manifest opts out, which still has to be checked. Even with such an opt-out, the process can be killed while another app is in front. Choosing a photo is a likely moment for that, because it probably hands over to a gallery or a camera.

After recreation, `onTalvavanUserInfo` assigns whatever user it receives to `userInfo`, loads that user's `avatar` and writes its `nickName` into `et_name`. That user probably comes from the stored login data, which does not know about unfinished edits. The form therefore goes back to the profile as it was before the user touched it.

The framework hides part of the problem. An `EditText` with an id saves its own text, and radio buttons save their checked state, so the name and the sex can seem to survive. A plain `TextView` does not save its text by default, and an `ImageView` does not save its picture. More importantly, neither kind of view state puts a birthday, a time zone or a location back into `userInfo`, and that object is what gets submitted.

Take a user who has cropped a photo to `/cache/crop_1.jpg` and chosen a birth time of 1700000000 with time zone 8, while the user passed to `onTalvavanUserInfo` has an empty avatar and a birthday of 0. Under the present lines, recreation leaves `userInfo` with the empty avatar and a birthday of 0. `onTalvavanDone` then finds `info.avatar` empty and assigns a default picture. Finishing the form submits that picture and no birth time.

With the new lines, `onSaveInstanceState` stores a draft that holds the path, 1700000000 and 8. `onRestoreInstanceState` copies these into the new `userInfo` and redraws the form. If `onTalvavanDone` runs afterwards, the avatar is no longer empty and the photo stays. If it ran before, the draft replaces the default picture with the user's photo.

I considered putting the whole `TalvavanUserInFo` into the saved state, but that only works if the class is serializable or parcelable, which still has to be checked. It would also write every account field into the saved state and later bring back stale copies of them. Saving only the eleven values that this form edits keeps the rest of the user as fresh as the login data supplies it. Writing each edit straight back to the stored user is worse still, because leaving the form without finishing would then already have changed the profile.

The order of events needs care. The draft can only be applied when there is a user, and `onTalvavanUserInfo` may run before or after `onRestoreInstanceState`, or deliver null. I therefore keep the restored bundle in `pendingDraft` and call `applyPendingDraft` from both places. It returns while either the user or the draft is missing, and it clears the draft before applying it. A later call to `onTalvavanUserInfo` therefore replaces the user just as it does now, without old values coming back.

A second recreation can happen while the draft is still waiting for a user. In that case `userInfo` is null and there is nothing new to save, so `onSaveInstanceState` passes `pendingDraft` on unchanged. When there is neither a user nor a waiting draft, no bundle is written, and the restored value is simply null.

An empty avatar is the one value that must not be copied blindly. Suppose the screen is saved before any default picture was chosen, so the draft holds an empty string, and in the new instance `onTalvavanDone` has already assigned a default. Copying the empty string would wipe that default, and nothing guarantees that `onTalvavanDone` runs again. The new code therefore takes the avatar from the draft only when it is not empty.

The nickname is special because typing does not update `info.nickName`; only `et_name` holds the current text. The draft therefore reads the field, and restoring writes to the field as well. The framework has often restored the same text already, and calling `setText` again would move the cursor to the start, so I only write when the text differs. When the user arrives late, `onTalvavanUserInfo` first puts the stored nickname into the field, and the draft then puts the typed one back.

Restoring the picture needs the same code that `showTalvavanMessage`, `onTalvavanUserInfo` and `onTalvavanDone` each carry: find `iv_photo`, check that the activity is not destroyed, and load with `xz_default_photo`. A fourth copy would be one too many, so all of them now call `showAvatar`. It takes the user object and not a string, so `info.avatar` reaches the loader exactly as it does now, whatever its nullability is. Loading the draft's picture after the user's own is no new pattern either, since a cropped photo already replaces an earlier load in the same view.

After applying the draft I call `refreshUserInfoViews`, the same redraw that the header comment describes for the picker callbacks. The restored screen then shows the stored sex, birth time and locations in the way it would after any picker result. I do not add this redraw to a fresh opening, because that would change what a first-time user sees. The class name stays as it is, which matters because other code starts this activity by its class and compares running activities against it.

A test should fill every value, recreate the activity and check both the views and the object passed to `onLoginResult`. It should also cover a user who arrives only after the restore, two recreations in a row without a user, and a draft with an empty avatar after a default has been assigned. A last case should open the form without saved state and confirm that only the avatar and the nickname are filled in by `onTalvavanUserInfo`. The draft does not record which account it belongs to. The login probably does not change while this form is open, so I accept that.

@@ -6,7 +6,9 @@
  * and the presenter answers through the TalvavanLoginView callbacks, which write into userInfo and
  * call refreshUserInfoViews to redraw. tv_finish hands the edited userInfo to onLoginResult, and
  * onTalvavanLogin then opens the main screen or shows a toast, closes any LoginActivity and
- * finishes. While userInfo is null, every editing callback does nothing.
+ * finishes. While userInfo is null, every editing callback does nothing. When the system recreates
+ * the screen, the form values are carried over as a draft and applied to the user that
+ * onTalvavanUserInfo supplies, so unfinished edits are not lost.
  */
 package omg.xingzuo.liba_core.ui.activity
 
@@ -14,6 +16,7 @@
 import app.util2.CommonUtils
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +54,27 @@
      */
     private var userInfo: TalvavanUserInFo? = null
 
+    /**
+     * Form values saved by an earlier instance of this screen. They wait here until there is a
+     * user to apply them to, and they are dropped once applied.
+     */
+    private var pendingDraft: Bundle? = null
+
+    private companion object {
+        const val STATE_DRAFT = "welcome_draft"
+        const val DRAFT_AVATAR = "avatar"
+        const val DRAFT_NICK_NAME = "nick_name"
+        const val DRAFT_GENDER = "gender"
+        const val DRAFT_BIRTHDAY = "birthday"
+        const val DRAFT_TIMEZONE = "timezone"
+        const val DRAFT_BIRTH_PROVINCE = "birth_province"
+        const val DRAFT_BIRTH_CITY = "birth_city"
+        const val DRAFT_BIRTH_AREA = "birth_area"
+        const val DRAFT_PROVINCE = "province"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_AREA = "area"
+    }
+
     override fun onTalvavanLogin(userInfo: TalvavanUserInFo?) {
         // A null user returns early, so the screen stays open and no navigation happens.
         if (userInfo == null) {
@@ -125,11 +149,18 @@
         // destroyed.
         userInfo?.let { info ->
             info.avatar = cropPath
-            val loader = ImageLoader.Holder.INSTANCE
-            val view = findViewById<ImageView>(R.id.iv_photo)
-            if (!loader.isActivityDestroyed(this)) {
-                loader.getLoader().loadUrlImageToRound(this, view, info.avatar, R.drawable.xz_default_photo)
-            }
+            showAvatar(info)
+        }
+    }
+
+    /**
+     * Loads the user's avatar into the photo view, unless the activity is already destroyed.
+     */
+    private fun showAvatar(info: TalvavanUserInFo) {
+        val loader = ImageLoader.Holder.INSTANCE
+        val view = findViewById<ImageView>(R.id.iv_photo)
+        if (!loader.isActivityDestroyed(this)) {
+            loader.getLoader().loadUrlImageToRound(this, view, info.avatar, R.drawable.xz_default_photo)
         }
     }
 
@@ -151,13 +182,11 @@
         // user.
         this.userInfo = userInfo
         userInfo?.run {
-            val loader = ImageLoader.Holder.INSTANCE
-            val view = findViewById<ImageView>(R.id.iv_photo)
-            if (!loader.isActivityDestroyed(this@WelcomeActivity)) {
-                loader.getLoader().loadUrlImageToRound(this@WelcomeActivity, view, avatar, R.drawable.xz_default_photo)
-            }
+            showAvatar(this)
             findViewById<EditText>(R.id.et_name).setText(nickName)
         }
+        // A draft restored before the user arrived goes on top of the user's stored values.
+        applyPendingDraft()
     }
 
     override fun onTalvavanDone() {
@@ -172,11 +201,7 @@
                     any.value
                 } ?: ""
                 info.avatar = url
-                val loader = ImageLoader.Holder.INSTANCE
-                val view = findViewById<ImageView>(R.id.iv_photo)
-                if (!loader.isActivityDestroyed(this@WelcomeActivity)) {
-                    loader.getLoader().loadUrlImageToRound(this@WelcomeActivity, view, info.avatar, R.drawable.xz_default_photo)
-                }
+                showAvatar(info)
             }
         }
     }
@@ -184,6 +209,75 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         (presenter as WelcomeContract.Presenter?)?.onPermissionResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a user, a draft that is still waiting is passed on, so it also survives a second
+        // recreation.
+        val draft = userInfo?.let { createDraft(it) } ?: pendingDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT)
+        applyPendingDraft()
+    }
+
+    /**
+     * Collects the values that this form edits. The nickname is read from the input field, because
+     * typing does not update the user object.
+     */
+    private fun createDraft(info: TalvavanUserInFo): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_AVATAR, info.avatar)
+        draft.putString(DRAFT_NICK_NAME, findViewById<EditText>(R.id.et_name).text.toString())
+        draft.putInt(DRAFT_GENDER, info.gender)
+        draft.putLong(DRAFT_BIRTHDAY, info.birthday)
+        draft.putInt(DRAFT_TIMEZONE, info.timezone)
+        draft.putString(DRAFT_BIRTH_PROVINCE, info.birthProvince)
+        draft.putString(DRAFT_BIRTH_CITY, info.birthCity)
+        draft.putString(DRAFT_BIRTH_AREA, info.birthArea)
+        draft.putString(DRAFT_PROVINCE, info.province)
+        draft.putString(DRAFT_CITY, info.city)
+        draft.putString(DRAFT_AREA, info.area)
+        return draft
+    }
+
+    /**
+     * Copies the waiting draft into the current user and redraws the form. It does nothing until
+     * both the draft and the user are there.
+     */
+    private fun applyPendingDraft() {
+        val info = userInfo ?: return
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // An empty avatar is skipped, so it cannot wipe a default that onTalvavanDone has already
+        // chosen.
+        val avatar = draft.getString(DRAFT_AVATAR) ?: ""
+        if (avatar.isNotEmpty()) {
+            info.avatar = avatar
+            showAvatar(info)
+        }
+        info.gender = draft.getInt(DRAFT_GENDER, info.gender)
+        info.birthday = draft.getLong(DRAFT_BIRTHDAY, info.birthday)
+        info.timezone = draft.getInt(DRAFT_TIMEZONE, info.timezone)
+        info.birthProvince = draft.getString(DRAFT_BIRTH_PROVINCE) ?: info.birthProvince
+        info.birthCity = draft.getString(DRAFT_BIRTH_CITY) ?: info.birthCity
+        info.birthArea = draft.getString(DRAFT_BIRTH_AREA) ?: info.birthArea
+        info.province = draft.getString(DRAFT_PROVINCE) ?: info.province
+        info.city = draft.getString(DRAFT_CITY) ?: info.city
+        info.area = draft.getString(DRAFT_AREA) ?: info.area
+        // The field is only written when its text differs, because setText moves the cursor.
+        val nameView = findViewById<EditText>(R.id.et_name)
+        val nickName = draft.getString(DRAFT_NICK_NAME) ?: ""
+        if (nameView.text.toString() != nickName) {
+            nameView.setText(nickName)
+        }
+        refreshUserInfoViews()
     }
 
     override fun createPresenter(): BaseMvpPresenter<*> = WelcomePresenter()
